The review pager does not treat the signed-in user's own review consistently. After a fetch, the user's review sits wherever the server happened to put it. After adding or editing a review, the pager stays on whatever index it was showing, so the affected review is usually not on screen. Deleting the last review leaves an empty pager that then disappears, instead of the usual "no reviews" notice. The list-removal loops can also skip entries. The user's own review should always be the first page, the pager should bring it into view, and the placeholder and notice pages should behave predictably.

The pager's list is one `mReviews` list inside the adapter. Real reviews (type 0) and placeholder pages (loader, notice, retry) share it. Every mutation ends in `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt each time, but the pager's current index is not something the fragment ever sets. Where the user ends up after a change therefore depends entirely on the index they happened to be on.

On a successful fetch, `checkIfUserHasReview` marks the user's review, and `addReviews(reviews)` then installs the server's list as-is. If the server returns ids 5, 9 and 12 and the user wrote 9, the pages are 5, 9, 12 and the pager opens on 5. The user's own review is one swipe away. With a long list it could be many swipes away, even though the form below the pager is already locked to it.

After `add_review`, `addReview(mUserReview)` inserts at position 0. If the user was looking at page 2 of 5, 12, 20, the list becomes 30, 5, 12, 20. The pager probably keeps index 2 and now shows 12, so the review just written is not what they see. `edit_review` has the same gap: the page is redrawn, but nothing brings it into view.

`deleteReview` and `clearExtraUI` both remove by index while walking forward. After `remove(i)` the next element slides into slot i, and the loop then moves to i + 1, so that element is never checked. A list holding a loader page followed by a notice page would have only the loader removed by `clearExtraUI`. In normal flows two placeholders rarely sit side by side, but nothing in the list logic prevents it. Any ordering work built on top of these loops needs them to be correct first.

Deleting the only review leaves `mReviews` empty. The delayed check in `onAPIResponse` then sees `getCount() > 0` as false and hides the pager. An empty fetch shows the no-review notice page, so deleting the last review should end in the same state rather than a vanished pager.

I want the adapter to own ordering, and the fragment to own scrolling. `addReviews` will stop adopting the caller's list. It will build its own `ArrayList` from it, strip any placeholders from that copy, and move the user's review to the front. There are two reasons to copy. First, the fetch path saves the very same `reviews` list through `OfflineDatabase("save_reviews")`, and reordering it in place would change the order written offline. Second, that save probably runs off the main thread, and later adapter mutations such as `addReview` inserting at 0 should not touch a list another task may still be reading. The copy holds the same `Review` instances, so `mUserReview` is still the object stored in the adapter's list, and the edit path's reliance on that stays valid.

For the move I add a small `indexOfReview` that returns the first real review whose id matches, or -1. I also add `moveUserReviewToFront`, which uses it and does `add(0, remove(position))` when the position is above 0. That keeps the other reviews in their relative order. The type check in `indexOfReview` matters: placeholders are bare `Review` objects whose id is probably the default 0, and they must never match. `updateReview` switches to the same lookup. Before, its loop could in principle match a placeholder by id; now only real reviews are replaced, and the list is still redrawn when nothing matches.

`deleteReview` walks from the end, so adjacent matches are all removed, and it also only considers real reviews. When the list ends up empty it adds `reviewUI(2)`, the same notice page an empty fetch uses. The delayed visibility check then sees one page and keeps the pager visible. `clearExtraUI` walks from the end as well, so every non-zero type goes regardless of neighbours.

On the fragment side, a `showUserReviewPage` method calls `mViewPager.setCurrentItem(position, true)` with the index the adapter reports for `mUserReview`. It does nothing when `mUserHasReview` is false or the review is not in the list. It runs after the fetch installs its list, after an add (once `mUserHasReview` is true, since the method checks it), after an edit, and after cached reviews arrive in `onDatabaseResponse` under `fetch_reviews`. In that last path `checkIfUserHasReview` has already run over the cached list before `addReviews`, so the pinning inside the adapter sees the right `mUserReview`.

I considered sorting the user's review to the front inside the fragment, before calling `addReviews`. That would mean mutating the list that is about to be saved offline, and duplicating the logic in both the API and database paths. Putting it in the adapter keeps both callers a single call. I also considered leaving `addReviews` as an adoption of the caller's list and pinning in place, but that would write the reordered list to the offline store and change what is saved. That is not something this change should alter.

With ids 5, 9, 12 from the server and the user owning 9, the pager now shows 9, 5, 12 and sits on 9. The offline copy keeps 5, 9, 12. Adding review 30 while on page 2 of 5, 12, 20 now gives 30, 5, 12, 20 with the pager moved to 30. Deleting the only review, 9, leaves the notice page visible instead of a hidden pager. If the user has no review, the server order is kept exactly and the pager is not moved.

Some edge cases need attention. If more than one fetched review matches the user, `checkIfUserHasReview` keeps the last one, and that one is moved to the front while the others stay in place. That matches which review the form shows. If `add_review`'s JSON lacks a key, the exception skips the case before `addReview`, and `showUserReviewPage` is never reached. The first fetch on an empty pager still adds the loader page through `onRequestBegin`. `addReviews` then drops it from its copy, because it builds from the fetched list and strips placeholders.

Several comments have to follow the new behaviour: the one in the fetch branch saying the adapter takes over the same list that is saved, the `addReviews` doc, the database path's note, and the delete case. The adapter's class doc, which says every change calls `notifyDataSetChanged`, remains true.

A test should pin down several things. A fetch with the user's review in the middle yields it at position 0 with the rest in server order, and the saved list is unchanged. An add moves the pager to index 0, and an edit keeps the pager on the edited review. Deleting the last review leaves exactly one type 2 page. A list with two adjacent placeholders is fully cleared by the next real content.

@@ -382,12 +382,15 @@
                             }
                             if (mAdapter != null) {
                                 // An empty result shows the notice page. Otherwise the adapter
-                                // takes over this list and the same list is saved for offline use.
+                                // keeps its own copy with the user's review moved to the front,
+                                // the list in server order is saved for offline use, and the
+                                // pager is brought to the user's review.
                                 if (reviews.size() == 0) {
                                     mAdapter.addReview(reviewUI(2));
                                 } else {
                                     mAdapter.addReviews(reviews);
                                     new OfflineDatabase(getActivity(), "save_reviews").executeQuery(null, reviews);
+                                    showUserReviewPage();
                                 }
                             }
                             break;
@@ -403,23 +406,27 @@
                             mUserReview.setTitle(mTxtTitle.getText().toString());
                             mUserReview.setContent(mTxtDetail.getText().toString());
                             // addReview inserts at position 0, so the user's new review becomes
-                            // the first page and any placeholder page is cleared.
+                            // the first page and any placeholder page is cleared; the pager is
+                            // then moved to it.
                             mAdapter.addReview(mUserReview);
                             mUserHasReview = true;
+                            showUserReviewPage();
                             new OfflineDatabase(getContext(), "add_review").executeQuery(null, mUserReview);
                             break;
                         case "edit_review":
                             Util.showToast(message);
                             // mUserReview may be the very object stored in the adapter's list, so
                             // these setters already change that page's data; updateReview then
-                            // matches it by id and redraws.
+                            // matches it by id and redraws, and the pager is kept on it.
                             mUserReview.setTitle(mTxtTitle.getText().toString());
                             mUserReview.setContent(mTxtDetail.getText().toString());
                             mAdapter.updateReview(mUserReview);
+                            showUserReviewPage();
                             new OfflineDatabase(getActivity(), "update_review").executeQuery(null, mUserReview);
                             break;
                         case "delete_review":
                             Util.showToast(getString(R.string.toast_review_deleted));
+                            // Deleting the last review leaves the no-review notice page.
                             mAdapter.deleteReview(mUserReview);
                             mUserHasReview = false;
                             // The offline delete uses mUserReview's id before
@@ -497,6 +504,20 @@
         }
     }
 
+    /**
+     * Brings the pager to the signed-in user's own review, which the adapter keeps as the first
+     * page. Nothing moves when the user has no review or it is not in the list.
+     */
+    private void showUserReviewPage() {
+        if (!mUserHasReview || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.indexOfReview(mUserReview);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
     private void checkIfUserHasReview(Review review) {
         // Compares the stored user id with the review's author. A non-match leaves earlier state
         // untouched, so one match in a list is enough.
@@ -517,10 +538,12 @@
                     for (Review review : reviews) {
                         checkIfUserHasReview(review);
                     }
-                    // The form is updated first from the cached reviews; the adapter then takes
-                    // the cached list in place of any placeholders.
+                    // The form is updated first from the cached reviews; the adapter then keeps a
+                    // copy of the cached list, with the user's review first, in place of any
+                    // placeholders, and the pager is brought to that review.
                     updateReviewUserInterface();
                     mAdapter.addReviews(reviews);
+                    showUserReviewPage();
                 }
                 break;
             case "count_reviews":
@@ -686,13 +709,42 @@
         }
 
         /**
-         * Placeholders are removed from the old list, then the adapter takes the caller's list as
-         * its own, so later changes made through the adapter affect that same list.
+         * The adapter keeps its own copy of the caller's list, without placeholders and with the
+         * user's review moved to the front. The caller's list keeps its order, and later changes
+         * made through the adapter do not touch it.
          */
         public void addReviews(List<Review> reviews) {
+            mReviews = new ArrayList<>(reviews);
             clearExtraUI();
-            mReviews = reviews;
+            moveUserReviewToFront();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first real review whose id matches, or -1 when there is
+         * none. Placeholder pages never match.
+         */
+        private int indexOfReview(Review review) {
+            for (int i = 0; i < mReviews.size(); i++) {
+                if (getReview(i).getType() == 0 && getReview(i).getId() == review.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the signed-in user's review, when there is one, to position 0. Other reviews keep
+         * their relative order.
+         */
+        private void moveUserReviewToFront() {
+            if (!mUserHasReview) {
+                return;
+            }
+            int position = indexOfReview(mUserReview);
+            if (position > 0) {
+                mReviews.add(0, mReviews.remove(position));
+            }
         }
 
         public void addReview(Review review){
@@ -710,33 +762,36 @@
         }
 
         public void updateReview(Review review) {
-            // Only the first review whose id matches is replaced; if no id matches, the list is
-            // unchanged but still redrawn.
-            for (int i = 0; i < mReviews.size(); i++) {
-                if (getReview(i).getId() == review.getId()) {
-                    mReviews.set(i, review);
-                    break;
-                }
+            // Only the first real review whose id matches is replaced; if no id matches, the list
+            // is unchanged but still redrawn.
+            int position = indexOfReview(review);
+            if (position >= 0) {
+                mReviews.set(position, review);
             }
             notifyDataSetChanged();
         }
 
         public void deleteReview(Review review) {
-            // Every review whose id matches is removed from the list.
-            for (int i = 0; i < mReviews.size(); i++) {
-                if (getReview(i).getId() == review.getId()) {
+            // Every real review whose id matches is removed. The list is walked from the end so a
+            // removal never skips the entry that slides into its place.
+            for (int i = mReviews.size() - 1; i >= 0; i--) {
+                if (getReview(i).getType() == 0 && getReview(i).getId() == review.getId()) {
                     mReviews.remove(i);
                 }
+            }
+            // Deleting the last review leaves the no-review notice, as an empty fetch does.
+            if (mReviews.isEmpty()) {
+                mReviews.add(reviewUI(2));
             }
             notifyDataSetChanged();
         }
 
         /**
          * Removes entries whose type is not 0, so only real reviews remain before new content is
-         * added.
+         * added. The list is walked from the end so adjacent placeholders are all removed.
          */
         private void clearExtraUI() {
-            for (int i = 0; i < mReviews.size(); i++) {
+            for (int i = mReviews.size() - 1; i >= 0; i--) {
                 if (getReview(i).getType() != 0) {
                     mReviews.remove(i);
                 }
